The cloud video delete job treats every problem the same way. A dropped connection or a server outage makes it fail for good, so the user's delete is silently lost. Text that is not a JSON array still sends a delete request with no ids, and the server may even report success. Empty and repeated ids go to the server and the local database as they are. A success response with no body fails with nothing to explain why. The job should try again after temporary failures, up to a small limit. It should refuse to send a request when no ids are left. It should report the HTTP status when the server rejects the request.

Today doWork reads the type and the id text, parses the text into `messageIdList` with `optString`, runs the delete call synchronously and clears local rows only when the server answers with code zero. Every other outcome ends as a plain failure, with output data only for a nonzero server code. If the `JSONArray` constructor throws, the exception is printed and swallowed. The code then goes on to build and execute the call with an empty list. So a bad input still costs a network round trip. If the server accepts an empty list with code zero, the job reports success after deleting nothing.

The larger gap is how the job handles failures. `call.execute()` throws an IOException when there is no connection or the request times out. That lands in the same catch as everything else and returns `Result.failure()`. A 5xx answer is not `isSuccessful()`, so it falls through to the same failure. Both are conditions that often pass on their own, and the job is a one-time request queued from the playback menus. Once it has failed nobody re-queues it, so the user's delete never reaches the server. WorkManager already offers `Result.retry()` with its backoff, and `getRunAttemptCount()` tells the worker which run it is on. I want to use those rather than loop inside doWork. A loop would hold the worker thread and ignore the constraints and backoff the scheduler applies.

I cap retries with a private `MAX_RUN_ATTEMPTS` of 3, checked as `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. The first run has attempt count 0, so runs 0 and 1 ask for a retry and run 2 gives up with a failure. That is three runs in total. Only IOException and HTTP codes of 500 and above count as transient. A 4xx answer or a nonzero server code will not change on a later run, so those still fail at once. The general `catch (Exception ex)` stays after the IOException catch, so runtime errors such as a database error while clearing rows still fail without retrying. That matters: retrying after the server has already deleted the ids would send a second delete for nothing.

For the input side, a parse error now returns `Result.failure()` right away with no output data, matching what a null or empty string already does. Inside the loop, empty strings from `optString` are skipped, and an id already in the list is skipped too. A list that ends up empty also fails before any request. I keep `ArrayList` with a `contains` check instead of switching the field's type. `messageIdList` belongs to the request body class, which the API probably serializes as a JSON list, and the id counts from one tap in the menu are small.

On output data, the existing `"ret_key"` string becomes a public constant `RET_KEY` with the same value, so anything that reads it keeps working. I add `HTTP_CODE_KEY` for the HTTP status. It is attached when a 4xx-type answer fails, when retries run out on a 5xx answer, and when a successful response has a null body. The null body case used to throw a NullPointerException at `myResult.getCode()` and end as a failure with no data. Now it is a failure that carries the status code. After an IOException there is no status code, so when retries run out the failure carries empty data, as before.

Take the input text ["a","","a"] with a reachable server returning code zero. Today the request carries the three entries "a", "" and "a", and the DAO's `clearCloudVideoById` is called three times, once with an empty id. With the new lines the request carries only "a" and there is one DAO call. Now take the text abc. Today the parse exception is printed, a request goes out with an empty list, and the result depends on the server. With the new lines the job returns failure with no request at all.

Now take a run where `call.execute()` throws an IOException on the first attempt. Today the job fails immediately. With the new lines it returns retry, WorkManager schedules it again after backoff, and only a third failing run produces a final failure. A 503 answer on the last allowed run gives a failure whose data holds 503 under `HTTP_CODE_KEY`.

Callers build plain `OneTimeWorkRequest`s for this worker, and nothing in how they enqueue it needs to change. Anyone observing the work state will now see it go back to enqueued between attempts, instead of reaching failed on the first transient error. The file header's note on failed requests needs a sentence about retries, and the loop comment needs to mention the skipped entries.

Tests should pin down several cases. An empty array and a malformed string both fail with no call made. Duplicates and empty strings are dropped before the request. An IOException yields retry at attempt counts 0 and 1 and failure at 2. A 5xx answer behaves the same but carries the code on the final failure. A 4xx answer fails at once with its code. A nonzero server code still fails with the message under `RET_KEY`. A null body fails with the HTTP code instead of crashing.

@@ -3,7 +3,8 @@
  * from the local database. doWork builds the request body from the AM_TYPE_KEY value, a JSON array
  * of message ids under DELETE_MESSAGE_KEY and the repository's unbind flag. It then runs the
  * delete call synchronously. Local rows are touched only after a zero server code, so a failed
- * request leaves them in place.
+ * request leaves them in place. Network errors and 5xx answers are retried a few times before
+ * the job gives up; input that yields no ids fails without any request.
  */
 package com.taltator.ibpct.worker;
 
@@ -22,6 +23,7 @@
 import com.taltator.ibpct.model.room.AppDatabase;
 import com.taltator.ibpct.model.room.AppDatabaseIml;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
 public class DeleteSelfCloudWork extends Worker {
     public static final String DELETE_MESSAGE_KEY = "del_msg_key";
     public static final String AM_TYPE_KEY = "am_type_mark";
+    public static final String RET_KEY = "ret_key";
+    public static final String HTTP_CODE_KEY = "http_code_key";
+    // Transient failures (no connection, timeouts, 5xx answers) are retried by WorkManager until
+    // the job has run this many times; after that the job fails.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public DeleteSelfCloudWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,19 +61,32 @@
         try {
             JSONArray jsonArray = new JSONArray(messageJson);
             // Example: the text ["a","b"] fills messageIdList with "a" and "b". Each element is
-            // read with optString, so non-string elements are taken in their string form.
+            // read with optString, so non-string elements are taken in their string form. Empty
+            // elements and repeated ids are skipped, so ["a","","a"] gives just "a".
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsonObject = jsonArray.optString(i);
+                if (TextUtils.isEmpty(jsonObject) || deleteCloudVideoBody.messageIdList.contains(jsonObject)) {
+                    continue;
+                }
                 deleteCloudVideoBody.messageIdList.add(jsonObject);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Text that is not a JSON array can never succeed, so the job fails without a request.
+            return Result.failure();
+        }
+        // Nothing left to delete: there is no point asking the server.
+        if (deleteCloudVideoBody.messageIdList.isEmpty()) {
+            return Result.failure();
         }
         Call<MyResult<String>> call = BtvRetrofit.getInstance().getBtvWebApi().deleteCloudVideo(deleteCloudVideoBody);
         try {
             retrofit2.Response<MyResult<String>> response = call.execute();
             if (response.isSuccessful()) {
                 MyResult<String> myResult = response.body();
+                if (myResult == null) {
+                    return Result.failure(new Data.Builder().putInt(HTTP_CODE_KEY, response.code()).build());
+                }
                 if (myResult.getCode() == 0) {
                     AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
                     // Each id sent in the request is cleared locally, with one DAO call per id.
@@ -75,12 +95,33 @@
                     }
                     return Result.success();
                 } else {
-                    return Result.failure(new Data.Builder().putString("ret_key", myResult.getMsg()).build());
+                    return Result.failure(new Data.Builder().putString(RET_KEY, myResult.getMsg()).build());
                 }
             }
+            // A server-side error may go away on its own; a client error will not.
+            if (response.code() >= 500) {
+                return retryOrFail(response.code());
+            }
+            return Result.failure(new Data.Builder().putInt(HTTP_CODE_KEY, response.code()).build());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return retryOrFail(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return Result.failure();
     }
+
+    // Asks WorkManager for another run while attempts remain, otherwise fails. A positive
+    // httpCode is reported in the failure data.
+    private Result retryOrFail(int httpCode) {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Data.Builder builder = new Data.Builder();
+        if (httpCode > 0) {
+            builder.putInt(HTTP_CODE_KEY, httpCode);
+        }
+        return Result.failure(builder.build());
+    }
 }
